Every SMS-code request and every password login starts by building the current thread's full stack trace just to read one method name. That name is only reported in the two analytics events of the rare captcha retry, so ordinary logins pay for a deep stack walk for nothing. The password login also builds a fresh set of anonymous transformer and parser objects on every call and wraps the first reply in an extra inner pipeline. I want both paths cheaper on the common no-captcha case. The reported sdk_interface_type values, the requests and the emitted results must stay exactly as they are.

Both requestVerifyCode and loginNormal begin with Thread.currentThread().getStackTrace() and keep stackTraceElements[2].getMethodName() as methodName. That string is read in exactly two places in each method: the "fail" analytics event and the "start" analytics event. Both sit inside the branch taken when isNeedYDVerification returns true. So the stack is fully materialised, with one StackTraceElement per frame and the class, method and file strings behind each, on every call. Only a reply carrying code 11394 ever uses any of it. Under an Android UI call chain that stack is deep, and this is the entry point for the two most common sign-in actions.

The obvious shortcut would be to move the getStackTrace call into the captcha branch. That gives wrong names, though. The branch runs inside flatMap when the reply arrives, so the stack it would see belongs to whichever thread delivers the reply. It would not be the caller's stack. The name has to come from the stack as it stood at call time.

The other shortcut would be to hard-code "requestVerifyCode" and "loginNormal". I do not trust that either. Thread.getStackTrace puts runtime frames ahead of the calling method, and how many it puts there depends on the runtime. On Android I expect two (the VM helper and Thread.getStackTrace itself), so index 2 is the current method. On a desktop JVM, which the test host probably runs on, I expect one, so index 2 is the caller. A literal could silently change what analytics receives on one of them.

What I will do instead is record the call site as a plain new Throwable() and resolve the name only inside the captcha branch. On the runtimes this SDK runs on, a Throwable probably stores its frames in a compact native form at construction and builds StackTraceElement objects only when getStackTrace is first asked for. So the common path pays for the capture but not for the inflation.

The catch is the index. Frame 0 of a Throwable's trace is the method that created it. The Thread trace has those extra leading frames. To map Thread index 2 onto the Throwable trace, I measure the difference once, in a static helper that takes both traces one after the other in the same method and subtracts their lengths. Both traces share every frame from the helper downwards, so the difference is exactly the number of leading runtime frames. The resolved frame is then callSite.getStackTrace()[2 - THREAD_TRACE_EXTRA_FRAMES].

Here is an example. LoginPresenter calls the two-argument requestVerifyCode, which calls the three-argument one. Today on Android, the Thread trace read in the three-argument method has the VM helper, then getStackTrace, then requestVerifyCode at index 2, so methodName is "requestVerifyCode". With the new code, the offset is 2, and index 0 of the Throwable is the three-argument requestVerifyCode, so the name is again "requestVerifyCode". On a JVM today, index 2 is the two-argument overload, which is also named "requestVerifyCode". The new code gives offset 1, and index 1 of the Throwable is that same overload. AlriTraPwdLoginAct calling loginNormal(this, click) works out the same way and gives "loginNormal" on both.

The resolved name has to be a final local for the nested anonymous Func1 that sends the "start" event. So I compute it once, right at the top of the captcha branch, as final String methodName, and both events keep reading methodName unchanged. The callSite itself is final so the outer anonymous class can capture it. Because getStackTrace on a Throwable returns the frames recorded at construction, it does not matter which thread runs the branch. If the returned Observable is subscribed again and hits the captcha again, the Throwable probably caches its inflated array, so the second resolution is cheap. The cost is that the subscription chain now holds a small Throwable for its lifetime instead of a String. I think that is acceptable.

On edge cases, the existing code would already fail with an index error if the stack were shorter than three frames. The new code fails in the same situation. An offset above 2 would make the index negative. No runtime I know of puts more than two frames ahead, and the comments on the new members say what the offset means. The one-off measurement costs two full stack walks at class initialisation. That is a one-time price in exchange for removing the walk from every call.

The second cost is specific to loginNormal. Both branches of its flatMap end in TokenResult.parse. Each does it through a new anonymous Observable.Transformer, which wraps a new anonymous Func1 around map. So every password login allocates at least one transformer and one parser class instance. It also sends the first reply through compose, an inner just, and then map inside the merge that flatMap already is. The parser has no state: it only calls new TokenResult().parse(jsonObject). So a single static Func1 can serve every call.

In the retry branch, the second reply now goes through .map(PARSE_TOKEN_RESULT) directly after the JSON transformer, with no compose around it. In the no-captcha branch, I parse the first reply in place and return Observable.just of the result. That drops the inner map operator on the path almost every login takes.

Parsing eagerly inside flatMap's function does not change error behaviour. In RxJava 1, flatMap runs its function inside a map operator that catches non-fatal throwables and routes them to onError. A parse failure therefore still reaches the subscriber as onError, as it did when the inner map threw. Fatal errors are rethrown in both arrangements. A null result from parse would still be emitted as null, since just accepts null in this RxJava version.

Nothing else moves. The request arguments, mapParams, the track-id handling, the captcha flow, the event names and keys, and the emitted JSONObject or TokenResult stay as they are. I rewrite the comment that said the method name is taken from depth 2 of the current thread's stack, because that is no longer literally how it is obtained. The new comment says what is recorded and when the name is resolved. The class-level comments on loginNormal still hold, since the reply is still parsed only after the captcha check.

A test on the JVM host should pin down the equivalence. It should build a Throwable and take Thread.currentThread().getStackTrace() in the same method. It should then check that resolving the Throwable at index 2 minus the measured offset gives the same method name as the Thread trace at index 2. It should also check that the offset is 1 there. A second test should drive loginNormal with a stubbed reply that lacks code 11394 and assert that the emitted TokenResult matches parsing that reply directly. A third should feed a reply with code 11394 and a stubbed captcha extension. It should assert that both analytics events carry "loginNormal" as sdk_interface_type when called through the two-argument overload, and "requestVerifyCode" likewise for the SMS path.

@@ -63,6 +63,37 @@
      */
     private UserService userService;
 
+    /**
+     * How many frames Thread.getStackTrace puts ahead of the calling method, compared with a
+     * Throwable built in that same method. Measured once, it lets a call site kept as a Throwable
+     * give the same frame that Thread.currentThread().getStackTrace()[2] gave at that point.
+     */
+    private static final int THREAD_TRACE_EXTRA_FRAMES = countThreadTraceExtraFrames();
+
+    /**
+     * Parses a login reply into a TokenResult; one instance serves every loginNormal call.
+     */
+    private static final Func1<JSONObject, TokenResult> PARSE_TOKEN_RESULT = new Func1<JSONObject, TokenResult>() {
+        @Override
+        public TokenResult call(JSONObject jsonObject) {
+            return new TokenResult().parse(jsonObject);
+        }
+    };
+
+    private static int countThreadTraceExtraFrames() {
+        StackTraceElement[] threadFrames = Thread.currentThread().getStackTrace();
+        StackTraceElement[] ownFrames = new Throwable().getStackTrace();
+        return threadFrames.length - ownFrames.length;
+    }
+
+    /**
+     * Name of the method that Thread.currentThread().getStackTrace()[2] would have named where
+     * callSite was created. The stack frames are only built here, not when callSite is made.
+     */
+    private static String interfaceTypeOf(Throwable callSite) {
+        return callSite.getStackTrace()[2 - THREAD_TRACE_EXTRA_FRAMES].getMethodName();
+    }
+
     public LoginNetMsgCenter() {
     }
 
@@ -171,10 +202,10 @@
            loginTrackId = customParams.get("sdk_login_track_id");
         }
 
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Takes the method name at depth 2 of the current thread's stack and reports it as
+        // Records the call site cheaply. The method name that Thread.getStackTrace would give at
+        // depth 2 here is resolved from it only when a captcha is needed, and is reported as
         // sdk_interface_type in both analytics events below.
-        final String methodName = stackTraceElements[2].getMethodName();
+        final Throwable callSite = new Throwable();
         // The same map is passed to the first and the second request. isNeedYDVerification and the
         // captcha callback add their keys to it, so only the second request carries them. The map
         // is created per call, so resubscribing the returned Observable reuses keys left from an
@@ -193,6 +224,7 @@
                         // The captcha branch runs at most once. The second reply is passed on
                         // without being checked for code 11394 again.
                         if(isNeedYDVerification(jsonObject, mapParams)){
+                            final String methodName = interfaceTypeOf(callSite);
                             // The defaults matter only when result is missing. A true answer from
                             // isNeedYDVerification means result held code 11394, so errorCode
                             // becomes 11394 here.
@@ -395,8 +427,7 @@
             id = clickEventData.localLoginData.getId();
         }
 
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        final String methodName = stackTraceElements[2].getMethodName();
+        final Throwable callSite = new Throwable();
 
         String loginTrackId= "";
         if (customParams != null && customParams.containsKey("sdk_login_track_id") && customParams.get("sdk_login_track_id") != null) {
@@ -416,6 +447,7 @@
                         // Both branches end in TokenResult.parse: the retry parses the second
                         // reply, and the other branch parses the first.
                         if(isNeedYDVerification(jsonObject,mapParams)){
+                            final String methodName = interfaceTypeOf(callSite);
                             int errorCode = 1;
                             String errorInfo = "";
                             final JSONObject result = jsonObject.optJSONObject("result");
@@ -448,31 +480,13 @@
                                     return userService.checkPassword(sdkWrapper.getAppId(),sdkWrapper.getClientId(), clickEventData.account,
                                             clickEventData.password, finalId,mapParams)
                                             .compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-                                            .compose(new Observable.Transformer<JSONObject, TokenResult>() {
-                                                @Override
-                                                public Observable<TokenResult> call(Observable<JSONObject> jsonObjectObservable) {
-                                                    return jsonObjectObservable.map(new Func1<JSONObject, TokenResult>() {
-                                                        @Override
-                                                        public TokenResult call(JSONObject jsonObject) {
-                                                            return new TokenResult().parse(jsonObject);
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            .map(PARSE_TOKEN_RESULT);
                                 }
                             });
                         }else{
-                            return Observable.just(jsonObject).compose(new Observable.Transformer<JSONObject, TokenResult>() {
-                                @Override
-                                public Observable<TokenResult> call(Observable<JSONObject> jsonObjectObservable) {
-                                    return jsonObjectObservable.map(new Func1<JSONObject, TokenResult>() {
-                                        @Override
-                                        public TokenResult call(JSONObject jsonObject) {
-                                            return new TokenResult().parse(jsonObject);
-                                        }
-                                    });
-                                }
-                            });
+                            // No captcha needed, so the first reply is parsed right here; a parse
+                            // failure still reaches the subscriber as onError through flatMap.
+                            return Observable.just(PARSE_TOKEN_RESULT.call(jsonObject));
                         }
                     }
                 });
